The layer list leaves its cursor in the hands of the host activity, which depends on deprecated platform calls and keeps a cursor alive after the list's view is gone. The texts around the list also drift: setting a new filter does not change the filter summary, and a refresh does not show or hide the "empty" text. Reusing a filter whose last flag was switched off can break the query.

The fragment should look after its own cursor, still pick up changed layers on return to the screen, and keep rows, summary and empty text in step. A refresh should follow the filter's current flags.

The list gets its rows in three separate ways today. onViewCreated builds a query, stores the cursor in a field and passes it to startManagingCursor, while the filterConfig setter builds a second query with the same table and ordering, swaps it into the adapter and then juggles stopManagingCursor and startManagingCursor. refresh is a third path, because it calls requery on whatever cursor the field holds. Each path updates a different subset of what the user sees, and that is the root of the trouble.

The ownership question comes first. startManagingCursor ties the cursor to the activity, not to the fragment's view. If the fragment's view is torn down while the activity lives on, for instance on the back stack, nothing in these lines closes the cursor. When the view is built again, onViewCreated assigns a fresh cursor to the field and registers that one too, so the earlier one stays with the activity until the activity itself goes away. The calls are also deprecated, as is requery.

The second problem is the texts. onViewCreated sets the visibility and text of filterTextView from the filter, but the setter only updates the rows and calls updateEmptyView. Suppose the list opens with an inactive filter, so the summary is GONE, and the host then assigns a filter with filterOverlays set. The selection becomes "overlay=?" with the argument "0" and the rows narrow, yet the summary stays GONE until the view is next created. With one shared path the same assignment narrows the rows and makes the summary VISIBLE with the text from getSummary.

refresh has the mirror image of that gap. It requeries, notifies the adapter and invalidates the list, but never calls updateEmptyView. Take a list with one layer that is deleted before refresh runs: the requeried cursor has a count of 0, the list goes blank, and emptyView is still GONE from the earlier count of 1. Under the new lines refresh goes through the same loading routine as everything else, the count of 0 reaches updateEmptyView, and the empty text appears.

There is also a subtle difference between the two queries. onViewCreated reads the arguments only when the filter is active; the setter reads them unconditionally after buildSelection. buildSelection fills the arguments as a side effect, and when no flag is set it probably leaves an earlier list where it was. So an instance that was once active and has had its last flag switched off would give a null selection together with the old argument "0", and SQLite refuses a bind argument for a statement without placeholders. Reading the arguments only when the selection is non-null gives null for both, which returns every row.

I therefore want a single private routine, showLayers, that takes a filter or null, runs the query, hands the cursor to the adapter and brings both texts up to date. The setter, refresh, the first load and the return to the screen all call it. The alternative of patching each path, adding a summary update to the setter and an updateEmptyView call to refresh, would fix the visible symptoms but leave two copies of the query and the managed cursor, and the copies have already drifted apart once.

For ownership, the adapter can hold the only reference. changeCursor closes the cursor it replaces, so each reload cleans up after itself, and passing null to it in onDestroyView closes the last one. That lets me drop the cursor field altogether. The one other reader of the field is onListItemClick, which uses it just to look up the index of "_id"; the cursor it gets from the list has the same columns, so it can answer that itself, and the clicked id comes out the same.

A loader would be the other obvious replacement for managed cursors, and it would take the query off the main thread. I decide against it here because the setter and refresh are synchronous now: when they return, the rows are already swapped. The host probably relies on that in places, and an asynchronous load would change the timing for it. Moving to a loader can be a later step, and a single query routine makes that step smaller.

Giving up the managed cursor means giving up one thing it did quietly: the activity requeried it when it was restarted after a stop. A user who leaves for another screen, adds a layer and comes back expects to see it. I keep that by setting needsReload in onStop and loading again in onStart when it is set. The first start after onViewCreated finds the flag false, since showLayers clears it, so the list is not queried twice on opening. The same holds when the view is rebuilt after a stop.

In onViewCreated the adapter is now created with a null cursor, which SimpleCursorAdapter accepts; it works out its columns when a real cursor arrives through changeCursor. I load the rows after the view binder is installed and before the adapter is given to the list, so the list sees a filled adapter from the start. A null filter still leaves the summary view at its layout visibility, because showLayers touches that view only when there is a filter.

The setter keeps two of its properties. It still throws on null through the !! operator, and it still assigns currentFilterConfig after the query, so a query that fails leaves the getter reporting the previous filter. I do not widen it to accept null, since what clearing the filter should mean for the stored preference is a separate decision.

One change in refresh deserves a mention. requery repeats the old SQL with the old arguments, whereas the new refresh builds the selection from the current filter object. If a caller alters the flags of the object it got from filterConfig and then calls refresh, the list now follows those flags. I think that is what such a caller would expect, and for a filter nobody has touched the result is the same selection as before. The host activity calls refresh and builds its own FilterConfig for a summary of its own; neither call needs to change.

What remains to be checked is whether the activity's own summary view and filterTextView are ever the same view. If they are, both sides write text from getSummary, so the wording would agree, but the visibility would then follow the fragment's rule: VISIBLE for an active filter and GONE otherwise.

A test should pin down these outcomes with a small layers table. Assigning a filter with filterOverlays set must show only rows whose overlay is 0 and make the summary visible; switching that flag off on the same object and assigning it again must show every row and hide the summary without an exception. Deleting the last row and calling refresh must reveal the empty text. Stopping, inserting a row and starting again must show the new row, and after onDestroyView the cursor the adapter held must report itself closed.

@@ -4,8 +4,8 @@
  * layer was clicked. A filter comes back from the saved-instance bundle, or failing that from JSON
  * in the activity's preferences, and it is written back to those preferences when the fragment is
  * destroyed. onViewCreated sets up the database helper, cursor and adapter, so the filterConfig
- * setter and refresh need it to have run first. The activity manages the current cursor, and each
- * new filter swaps the cursor held by both the adapter and the activity.
+ * setter and refresh need it to have run first. The fragment owns the cursor behind the adapter: a
+ * new filter, a refresh or a restart replaces it, and onDestroyView closes it.
  */
 package com.miberen.mapapp
 
@@ -31,9 +31,9 @@
 class ManageLayersListFragment : ListFragment() {
 
     /**
-     * Always the cursor the adapter is showing; the filterConfig setter replaces it.
-     */
-    private lateinit var cursor: Cursor
+     * Set when the fragment stops, so that the next start queries again; showLayers clears it.
+     */
+    private var needsReload = false
 
     private lateinit var adapter: SimpleCursorAdapter
     private lateinit var dbHelper: LayerManager
@@ -52,21 +52,7 @@
     var filterConfig: FilterConfig?
         get() = currentFilterConfig
         set(filterConfig) {
-            // buildSelection must come before getSelectionArgs because it fills the args as a side
-            // effect; with only filterOverlays set, s is "overlay=?" and ss is ["0"].
-            val s = filterConfig!!.buildSelection()
-            val ss = filterConfig.getSelectionArgs()
-            val newCursor = dbHelper.database.query("layers", projection, s, ss, groupBy, null,
-                    "overlay ASC")
-            // changeCursor closes the old cursor, so the activity is told to stop managing it
-            // before it starts managing the new one.
-            adapter.changeCursor(newCursor)
-            activity!!.stopManagingCursor(cursor)
-            activity!!.startManagingCursor(newCursor)
-            cursor = newCursor
-
-            adapter.notifyDataSetChanged()
-            updateEmptyView(newCursor)
+            showLayers(filterConfig!!)
             // Stored last, so the getter reports the new filter only once its query has gone
             // through.
             currentFilterConfig = filterConfig
@@ -95,13 +81,32 @@
     }
 
     /**
-     * requery runs the current cursor's query again, so the active filter still applies.
+     * Queries again with the current filter and brings the summary and empty text up to date.
      */
     fun refresh() {
-        cursor.requery()
-        adapter.notifyDataSetInvalidated()
-        adapter.notifyDataSetChanged()
-        listView.invalidate()
+        showLayers(currentFilterConfig)
+    }
+
+    /**
+     * Shows the layers that pass the filter, or every layer when it is null or inactive. All
+     * queries go through here, and changeCursor closes the cursor that is replaced.
+     */
+    private fun showLayers(filter: FilterConfig?) {
+        // buildSelection must come before getSelectionArgs because it fills the args as a side
+        // effect. With no flag set it leaves older args in place, so they are not read then.
+        val selection = filter?.buildSelection()
+        val selectionArgs = if (selection != null) filter?.getSelectionArgs() else null
+        val newCursor = dbHelper.database.query("layers", projection, selection, selectionArgs,
+                groupBy, null, "overlay ASC")
+        adapter.changeCursor(newCursor)
+        needsReload = false
+
+        updateEmptyView(newCursor)
+        // With no filter the summary view keeps its layout visibility.
+        if (filter != null) {
+            filterTextView.visibility = if (selection != null) View.VISIBLE else View.GONE
+            filterTextView.text = filter.getSummary(activity!!)
+        }
     }
 
     /**
@@ -130,6 +135,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ns_manage_layers_list, container, false)
+    }
+
+    /**
+     * Layers may have changed while the fragment was stopped. The first start skips the query,
+     * because onViewCreated has just run it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (needsReload) {
+            showLayers(currentFilterConfig)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        needsReload = true
+    }
+
+    override fun onDestroyView() {
+        // Nobody else manages the cursor, so it is closed along with the view that shows it.
+        adapter.changeCursor(null)
+        super.onDestroyView()
     }
 
     /**
@@ -164,10 +191,9 @@
 
     override fun onListItemClick(l: ListView?, v: View?, position: Int, id: Long) {
         super.onListItemClick(l, v, position, id)
-        // The adapter returns its cursor moved to the clicked row; the column index comes from the
-        // field cursor, which is valid because both use the same projection.
+        // The adapter returns its cursor moved to the clicked row.
         val sqLiteCursor = listView.getItemAtPosition(position) as SQLiteCursor
-        val idVal = sqLiteCursor.getInt(cursor.getColumnIndex("_id"))
+        val idVal = sqLiteCursor.getInt(sqLiteCursor.getColumnIndex("_id"))
         selectedLayerId = idVal
         listener.onLayerSelected(idVal)
     }
@@ -206,35 +232,10 @@
             }
         }
 
-        // With no filter, filterActive stays false and the summary view keeps its layout
-        // visibility.
-        var filterActive = false
-        filterConfig?.let {
-            filterActive = it.isActive
-            filterTextView.visibility = if (filterActive) View.VISIBLE else View.GONE
-            filterTextView.text = it.getSummary(activity!!)
-        }
-
         dbHelper = LayerManager.getInstance(activity!!)
-        val db = dbHelper.database
-        // Same order as the setter: buildSelection first, so getSelectionArgs sees the args it
-        // produced; ordering by overlay puts rows with lower overlay values first.
-        val selection = if (filterActive) filterConfig!!.buildSelection() else null
-        val selectionArgs = if (filterActive) filterConfig!!.getSelectionArgs() else null
-        cursor = db.query(
-                "layers",
-                projection,
-                selection,
-                selectionArgs,
-                groupBy,
-                null,
-                "overlay ASC")
-
-        // A managed cursor follows the activity's lifecycle, so the fragment never closes it
-        // itself.
-        activity!!.startManagingCursor(cursor)
-
-        adapter = SimpleCursorAdapter(activity, R.layout.ns_listitem_layer, cursor,
+
+        // The adapter starts without a cursor; showLayers below supplies the first one.
+        adapter = SimpleCursorAdapter(activity, R.layout.ns_listitem_layer, null,
                 arrayOf("label", "wms", "overlay"),
                 intArrayOf(R.id.tv_label, R.id.tv_type, R.id.tv_type_base_or_overlay))
         // Returning true means the binder has set the view itself; false leaves the column to the
@@ -283,8 +284,8 @@
             }
         }
 
+        showLayers(currentFilterConfig)
         listAdapter = adapter
-        updateEmptyView(cursor)
     }
 
     /**
